The member list in the public organisation screen shows each member's phone number only as plain text. To call a member, a user has to copy or retype the number. Tapping anywhere on the row, including the number, only opens the member's home page.

Tapping a listed number should open the phone's dialer with that number filled in, and the number should look tappable. Rows without a usable number keep today's behaviour. A recycled row must never dial, or open the page of, the member it showed before.

Today getView binds each Tuc_pubwelorgmember to a recycled or freshly inflated row. The name, the phone and the content go through CommonUtil.nullToString into three TextViews. One click listener on the whole convertView starts MineHomePageActivity with the member's idnumber. The phone TextView has no behaviour of its own. The number is the piece of the row a user is most likely to act on directly, yet a tap on it behaves like a tap on the name.

I want the phone view to own its tap. When it holds a number, a tap should start an Intent.ACTION_DIAL for a "tel:" Uri built from that number. ACTION_DIAL needs no call permission and lets the user confirm before anything happens, so it is the right choice over ACTION_CALL. Once the phone TextView has its own listener it consumes the touch, so the row listener no longer fires for taps on the number. That is the wanted split. Taps elsewhere on the row still open the home page exactly as before.

I will put the binding into a small private helper next to the ViewHolder instead of growing getView further. getView needs it in two places: in the normal bind and in the branch for an empty entity. The helper sets the text, decides whether the text is dialable, and attaches or clears the listener. For the display I keep the value getView already computes, CommonUtil.nullToString(bean.getPhone()), so what the user reads does not change. For the dial number I trim that string. I treat an empty result as "no number". A null argument is displayed as an empty string, which the empty-entity branch relies on.

Recycling is the real trap. A row first bound to a member with a number gets a listener and becomes clickable. If it is later reused for a member without a number, clearing the listener alone is not enough. setOnClickListener(null) leaves the view clickable, and a clickable child with no listener would swallow the tap so the row's home-page listener never runs. The helper therefore also calls setClickable(false) in that case, so the tap falls through to the row again. The underline works the same way: it is added with Paint.UNDERLINE_TEXT_FLAG when the number is dialable and masked out otherwise, so it never lingers on a reused row.

The empty-entity branch is the second place this matters. Right now, when CommonUtil.isNullEntity(bean) is true, nothing is touched and the recycled view keeps whatever it had. Once the phone can dial, that stale state would let a user dial the previous member's number. The existing row listener already lets them open the previous member's page. I add an else branch that passes null to the helper and clears the row listener. The row then loses its tap actions and its phone text. The comment that says the view is returned as it was becomes false, so I rewrite it to say what happens now. The header comment gains a mention of the dialer. Name, content and avatar in that branch stay as they are, which is outside this task.

Some devices have nothing that handles the dial request, such as tablets without telephony. Calling startActivity there would throw ActivityNotFoundException. I guard with intent.resolveActivity(context.getPackageManager()) and do nothing when it is null. I pass the number through Uri.encode so spaces or a leading plus survive as one tel: URI, and the dialer decodes them.

Two examples. For a member whose phone is "13800000000", the row today shows the number, and tapping it opens MineHomePageActivity with the member's idnumber. Afterwards the number is shown underlined, and tapping it opens the dialer prefilled with 13800000000. Tapping the name or content still opens the home page. For a member whose phone is "   " (blanks only), today the blanks are shown and a tap opens the home page. Afterwards the blanks are still shown, but the trimmed value is empty, so there is no underline and no listener, the view is not clickable, and the tap reaches the row and opens the home page as before.

Beyond the helper and the binding, only imports change: Paint, Uri and TextUtils, all part of the platform. The context field comes from BaseBsjAdapter and is already used for startActivity here. In OrgnizationMemberFragment the adapter is built with getActivity(), so starting the dial intent from that context without extra flags is consistent with the existing home-page start. The constructor and the ViewHolder shape stay untouched, so that caller compiles and behaves the same.

A test should pin down several things. A row bound to a member with a number is clickable and underlined, and its tap produces an ACTION_DIAL intent with the expected tel: data. Rebinding the same convertView to a member without a number leaves the phone view unclickable, without underline, and with a tap that reaches the row listener. Binding a null entity clears both listeners. With no resolvable dialer, the tap starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows Tuc_pubwelorgmember records as rows of service_org_member_item with name, phone, content
- * text and an avatar, and opens MineHomePageActivity for the tapped member. Each getView call
+ * text and an avatar, and opens MineHomePageActivity for the tapped member, or the dialer when the
+ * phone number itself is tapped. Each getView call
  * either reuses the ViewHolder kept in a recycled row's tag or inflates the layout and builds a
  * new holder. It then binds the item at that position.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Tuc_pubwelorgmember bean = getItem(position);
-        // Binding and the click listener are skipped when CommonUtil.isNullEntity(bean) is true,
-        // and the view is returned as it was.
+        // Binding is skipped when CommonUtil.isNullEntity(bean) is true; the row then only loses
+        // its tap actions and phone text, so it cannot open or dial the member shown before.
         if (!CommonUtil.isNullEntity(bean)) {
             holder.mName.setText(CommonUtil.nullToString(bean.getName()));
-            holder.mCytel.setText(CommonUtil.nullToString(bean.getPhone()));
+            bindPhone(holder.mCytel, CommonUtil.nullToString(bean.getPhone()));
             holder.mMdsy.setText(CommonUtil.nullToString(bean.getContent()));
             // The avatar path is the upload base path plus getIcon(), with widget_default_face
             // passed as the image resource for the call.
@@ -64,8 +68,39 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            bindPhone(holder.mCytel, null);
+            convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given phone text and, when it holds a number, lets a tap on it open the dialer with
+     * that number filled in. The tap is handled by the phone view alone, so it does not also open
+     * the member's home page. Without a number the view loses its underline and listener and stops
+     * being clickable, which lets a tap fall through to the row again.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        phoneView.setText(phone == null ? "" : phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                // Devices without a phone app have nothing to handle the dial request.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
